Code that reads the reply to a batch add-contact request has to work everything out from the raw fields. To see whether the call as a whole succeeded, it compares the overall status code against 200 by hand. Counting or picking out the per-contact results means null-checking the list first. Finding out whether a verification part came back means another null check. Each caller repeats these details. The reply object should answer these basic questions about itself: overall success, how many per-contact results there are, the result at a given position, and whether verification is present.

Today AddBuddyV5RspArgs is a plain holder with four fields: an int statusCode, a String contactsVersion, a List of AddBuddyV5BuddyRsp called buddies, and a CertificationRspArgs called verification. Each has a getter and setter that pass the value through untouched. The comment inside getStatusCode says outright that the class attaches no meaning to particular codes. The comment in setBuddies says the list reference is stored without copying and handed back as is. As a result, every reading of the reply beyond "give me the field" is left to the caller.

The caller that handles this response compares 200 against getStatusCode() directly, and it pulls the list with getBuddies() and walks it. That works, but the number 200 appears in the logic as a bare literal. Nothing on the reply type says that 200 is the code for an accepted batch. A reader of the reply has to know the protocol convention from somewhere else.

The list has a similar weakness. buddies is null until the deserializer or a setter fills it, so a field that is never set stays null. Any caller that wants a count or one entry must guard against null and against an index outside the list before touching it. The verification part is the same: the only way to ask whether it came back is getVerification() != null.

I want the reply to answer these questions itself, read-only and without changing any field. I will add a public constant STATUS_OK with the value 200 and a boolean isSuccess() that compares statusCode against it. I will add getBuddyCount(), returning the list size or 0 when the list is unset. I will add getBuddy(int index), returning the entry at that position or null when the list is unset or the index is outside it. Finally I will add hasVerification(), which is true when verification is set.

The alternative the code itself suggests is to start interpreting the codes that AddBuddyV5BuddyRsp defines for single contacts, such as 404, 406 and 521. For example, I could report "partial success" when the overall code is fine but some entries failed. I am deliberately not doing that. It would require reaching into the per-contact type through accessors that this class does not use anywhere, and I do not want this class to guess at the meaning of those codes. The overall code is the one field this class owns, so that is the only code it should interpret.

That choice needs to be spelled out in the documentation. isSuccess() reports only on the batch as a whole. A reply with statusCode 200 may still hold entries in buddies that the server refused, and the Javadoc on STATUS_OK and on isSuccess must say so. Otherwise a caller might treat true as "every contact was added". An unset code reads as 0, which is not STATUS_OK, so a fresh, empty reply counts as not successful. That is the safe answer.

The comment in getStatusCode becomes false once the class interprets 200, so I will reword it to say that STATUS_OK, via isSuccess, is the only code the class interprets. The comment in setBuddies should also stay accurate now that two more methods read the stored list. It will say that getBuddyCount and getBuddy read the same uncopied reference, so later changes to the list a caller passed in show up in all three accessors. The class header comment describes what the reply holds. I will extend it with a sentence naming the new read-only summaries and stating that none of them look inside the per-contact entries.

For getBuddy I am choosing null rather than an exception for an out-of-range index. This type is a loosely filled wire object whose list may be absent altogether, and callers already have to treat a missing list as "nothing there". Returning null for "no such entry" matches that. getBuddyCount gives callers a clean loop bound without a separate null check. Negative indexes also return null, because the bound check covers index < 0 as well as index >= buddies.size().

A concern is the serialization framework. The fields are marked with @ProtoMember numbers, and the serializer probably reads only annotated fields. In that case a static final int and a handful of extra methods change nothing on the wire. It still has to be checked that ProtoEntity does not build its schema from bean-style getters, because getBuddyCount and getBuddy would look like property accessors to such a scheme. Since the class already depends on annotations with explicit member numbers, annotation-driven reading is the likely design. Either way, no field is added or renumbered, so the message layout and anything stored from it stay as they are.

Existing callers are untouched. getStatusCode, getContactsVersion, getBuddies and getVerification keep returning exactly what they return now. The command registration that maps this class to its request is unaffected, and toString is not changed, so log output stays the same. The caller that compares 200 by hand keeps working. It can move to isSuccess() later, but nothing forces it to.

Two examples show the difference. Take a reply deserialized with statusCode 200, contactsVersion "17" and two entries in buddies. Today a caller gets 200 from getStatusCode() and must know that means accepted, and gets the list and calls size() to learn there are two. With the new methods, isSuccess() returns true, getBuddyCount() returns 2, getBuddy(0) and getBuddy(1) return the two entries, and getBuddy(2) returns null. Now take a freshly constructed reply with nothing set. Today getStatusCode() gives 0 and getBuddies() gives null, so a caller that calls size() on it fails with a NullPointerException. With the new methods, isSuccess() is false, getBuddyCount() is 0, getBuddy(0) is null and hasVerification() is false, with no exception anywhere.

A test should pin down a few things. isSuccess() is true for 200 and false for 0 and for another code such as 403. getBuddyCount() is 0 for a null list and for an empty list, and equals the size otherwise. getBuddy returns null for -1, for the size itself, and for any index when the list is null, and returns the same object that sits in the list for valid indexes. After setBuddies with a list that the test then appends to, getBuddyCount() reflects the append, which confirms the reference-sharing behaviour the setBuddies comment describes. hasVerification() should follow setVerification with a value and with null. A round trip through serialization should produce the same fields before and after, to confirm the new members leave the encoding alone.

@@ -4,6 +4,10 @@
  * verification part. The per-contact entries carry their own status codes alongside the overall
  * one here; AddBuddyV5BuddyRsp defines constants for some of those codes, such as 404, 406 and
  * 521.
+ *
+ * Besides the raw accessors it offers a few read-only summaries of the reply: whether the overall
+ * code reports success, how many per-contact entries came back, positional access to them, and
+ * whether a verification part is present. None of them look inside the per-contact entries.
  */
 package cn.com.bellarex.protobuf.user;
 
@@ -15,6 +19,12 @@
 import java.util.List;
 
 public class AddBuddyV5RspArgs extends ProtoEntity {
+    /**
+     * Overall status code the server returns when the batch request as a whole was accepted. The
+     * per-contact entries in buddies may still carry their own failure codes.
+     */
+    public static final int STATUS_OK = 200;
+
     /**
      * 否决码
      */
@@ -63,8 +73,19 @@
      * @return 否决码
      */
     public int getStatusCode() {
-        // 0 until set; this class attaches no meaning to particular codes.
+        // 0 until set; the only code this class interprets is STATUS_OK, through isSuccess.
         return statusCode;
+    }
+
+    /**
+     * Tells whether the overall status code is STATUS_OK. This says nothing about the individual
+     * contacts: a successful reply can still hold entries in buddies that were refused, and an
+     * unset code (0) counts as not successful.
+     * 
+     * @return true if the overall status code is STATUS_OK
+     */
+    public boolean isSuccess() {
+        return statusCode == STATUS_OK;
     }
 
     /**
@@ -103,7 +124,8 @@
      *            List<AddBuddyResponse>
      */
     public void setBuddies(List<AddBuddyV5BuddyRsp> buddies) {
-        // Stores the given list reference without copying; getBuddies hands back that same list.
+        // Stores the given list reference without copying; getBuddies hands back that same list,
+        // and getBuddyCount and getBuddy read it too, so later changes to it show up in all three.
         this.buddies = buddies;
     }
 
@@ -117,12 +139,44 @@
     }
 
     /**
+     * Number of per-contact entries in the reply.
+     * 
+     * @return size of buddies, or 0 when the list is unset
+     */
+    public int getBuddyCount() {
+        return buddies == null ? 0 : buddies.size();
+    }
+
+    /**
+     * Per-contact entry at the given position, in the order the server returned them.
+     * 
+     * @param index
+     *            position in buddies, starting at 0
+     * @return the entry, or null when the list is unset or index is outside it
+     */
+    public AddBuddyV5BuddyRsp getBuddy(int index) {
+        if (buddies == null || index < 0 || index >= buddies.size()) {
+            return null;
+        }
+        return buddies.get(index);
+    }
+
+    /**
      * 获取 验证信息
      * 
      * @return 验证信息
      */
     public CertificationRspArgs getVerification() {
         return verification;
+    }
+
+    /**
+     * Tells whether the reply carries a verification part.
+     * 
+     * @return true if verification is set
+     */
+    public boolean hasVerification() {
+        return verification != null;
     }
 
     /**
